The bank details screen reports when it opens and when Save is tapped, but not what happens next. We cannot tell how often a save succeeds or which field (branch, number or beneficiary) most often fails validation. Each save result should be reported to analytics as its own event, and unexpected results should remain distinguishable from real bank-name errors.

Today `save()` sends one analytics event, `BN_ProfileAdvancedBank_ClickSave`, before it dispatches `interactor.saveAccount`. The result callback then switches on `res`. `InvalidBranch`, `InvalidNumber` and `InvalidBeneficiary` each animate their own field, `OK` calls `finish()`, and anything else animates the bank name. None of these branches reports anything. A tap and its outcome therefore look the same in analytics: a failed save and a successful one both leave only the click event behind.

I want to report the outcome inside the callback, next to the code that already decides what the user sees. That way the event always matches the field that animates. I also want a single helper that builds the event name from a fixed prefix, so every outcome shares the naming pattern of the existing events, `BN_ProfileAdvancedBank_...`. The helper goes at the end of the class and takes a plain string. It cannot take the result itself, because the result's enum type is not named anywhere in this class and I prefer not to guess its import.

One shortcut would be a single call before the switch using `res.name()`. I am not taking it. The listed cases get fixed string labels, so their event names stay stable even if someone renames an enum constant later. The `default` branch is different. It catches every value the switch does not list, and a newly added result lands there too. Reporting it as a bank-name error would hide that value in the statistics, so in that branch I use `res.name()`. Calling `res.name()` is safe because the bare constant case labels show that `res` is an enum. The visible behaviour of that branch does not change: it still calls `view.animErrorName()`. The comment above the switch currently says that only the animation happens, so I will extend it to describe the reporting.

Two examples. Suppose `saveAccount` returns `InvalidNumber`. Today the number field animates and nothing is reported. With the change, `BN_ProfileAdvancedBank_SaveResult_InvalidNumber` is sent, and then the field animates as before. Suppose it returns `OK`. Today the screen just finishes. With the change, `BN_ProfileAdvancedBank_SaveResult_OK` is sent first and then `finish()` runs. Sending before `finish()` matters, because the activity is being torn down at that point. A value the switch does not list is reported as `BN_ProfileAdvancedBank_SaveResult_` followed by its constant name, and the name field still animates.

Callers keep working unchanged. The view still calls the public `save()` and `clickName()`, the wizard still starts the activity, and the open and click events are untouched. The new events are purely additive, so existing analytics reports built on the current events see nothing different. A test should stub `saveAccount` to return each of the four listed values. For each one it should assert that exactly the matching `SaveResult` event is sent alongside the matching view call. It should also assert that the click event still comes first, before dispatch.

@@ -28,23 +28,29 @@
         App.analytics(new AnalyticsEvent("BN_ProfileAdvancedBank_ClickSave"));
         App.dispatch(()->interactor.saveAccount(
                 view.getBranch(), view.getNumber(), view.getBeneficiary()), res->{
-            // Each validation result animates only its own field. Any result other than the three
-            // field errors and OK is shown as an error on the bank name, so a newly added result
-            // value falls into that branch.
+            // Each validation result animates only its own field and is reported to analytics
+            // under its own event. Any result other than the three field errors and OK is shown as
+            // an error on the bank name, so a newly added result value falls into that branch; it
+            // is reported under its own constant name so it is not counted as a bank name error.
             switch (res) {
                 case InvalidBranch:
+                    trackSaveResult("InvalidBranch");
                     view.animErrorBranch();
                     break;
                 case InvalidNumber:
+                    trackSaveResult("InvalidNumber");
                     view.animErrorNumber();
                     break;
                 case InvalidBeneficiary:
+                    trackSaveResult("InvalidBeneficiary");
                     view.animErrorBeneficiary();
                     break;
                 case OK:
+                    trackSaveResult("OK");
                     finish();
                     break;
                 default:
+                    trackSaveResult(res.name());
                     view.animErrorName();
             }
         });
@@ -79,4 +85,8 @@
             return true;
         });
     }
+
+    private void trackSaveResult(String result) {
+        App.analytics(new AnalyticsEvent("BN_ProfileAdvancedBank_SaveResult_" + result));
+    }
 }
